When an effect preview fails while the bitmap is being scaled or the preview is being rendered, the host keeps the settings of the effect that failed, although no working preview goes with them. The exception also says nothing about which effect was being previewed or which step broke.

After such a failure, the host should have the settings it had before, unless something newer has been published since. Callers should get an IllegalStateException that names the effect and the failed step and keeps the original exception as its cause. Cancellation and JVM errors must still reach callers as they are.

The preview publishes the new effect's settings to `owner.host.effectSettings()` first, and only then does the work that can go wrong: `ScaleBitmapCoroutine` on `Dispatchers.Default`, then `renderPreview` and the collection of its events. Nothing around those two steps handles a failure. An exception from either one leaves `invokeSuspend` directly, and the value that was just published stays on the host. The host then holds the settings of an effect whose preview never got going or stopped partway.

The second weakness is the exception itself. Whatever scaling or rendering throws comes out bare, so its message probably speaks of a bitmap or a codec and not of the effect. Someone who reads it has to work out from the stack trace which step failed, and the effect id is not there at all. Both facts are at hand in this method, so this is the right place to attach them.

Scaling first and publishing afterwards would be simpler, but it only solves half of the problem. `renderPreview` takes the settings holder as an argument, so the settings have to be published before rendering starts, and a rendering failure would still leave them behind. It would also delay the settings until a large bitmap is scaled, which is a change in timing that nobody needs. I therefore keep the order, remember the previous value, and put it back when a step fails.

Both steps need the same handling, so I put it in one local suspend function, `runStage`, which takes the failure text and the block to run. Being local, it can use `settings`, `previous` and `published` directly without passing them around. Two separate `try` blocks would repeat the rule about what to restore and what to rethrow, and the two copies could drift apart.

Restoring must not overwrite somebody else's value. While the preview is being collected, the user may adjust a setting or another preview may publish its own. The old value therefore goes back only if the holder still has the very object that this call published, compared with `===`. The weak spot is an effect without settings, because it publishes null, and one null cannot be told from another. If a second effect without settings publishes null in the meantime, the restore would still happen. I accept that, since it needs a failure and an overlapping preview at once.

Cancellation needs its own branch. It is the normal way for a coroutine to end early, probably because the user has picked another item, and wrapping it would turn a quiet stop into a failure. `CancellationException` is rethrown untouched and the settings are left alone, as they are now. An `OutOfMemoryError` is a realistic outcome of scaling a big bitmap. For that case the settings are restored, but the error keeps its type, because turning it into an `IllegalStateException` would hide how serious it is. Only an `Exception` is wrapped.

Take a 1080x1920 source that goes to the scaling branch, an effect whose id prints as `blur`, and a host that holds settings A. If scaling throws an `IllegalArgumentException`, today the caller gets that exception as it is and the host is left with the settings for `blur`. With the new handling the host holds A again, and the caller gets an `IllegalStateException` with the message "Cannot scale 1080x1920 for effect blur" and the `IllegalArgumentException` as its cause. If rendering throws instead, the message is "Cannot render preview of effect blur". That second message also covers an exception thrown inside `EffectPreviewCollector`, since it runs within the same collection.

The signature of `invokeSuspend` does not change, and `EffectsViewModelDelegate` only builds the object and calls that method, so its call compiles as before. What does change for callers is the exception type. Any code further up that catches a specific exception from scaling or rendering would now have to look at the cause, and that still has to be checked. I state the new contract in a KDoc comment on the method. Events that the collector has already passed on before a rendering failure are not taken back, because this method has no record of them.

A test should cover a failure in each step and check the restored value, the message and the cause. It should also pin down that a value published by someone else during rendering survives the failure, that an effect without settings brings back the earlier non-null value, and that cancellation arrives unwrapped with the new settings still in place. One more case should throw an `Error` and check that its type is kept while the settings are restored.

@@ -2,11 +2,13 @@
  * Starts an effect preview for a panel item on a source bitmap. It takes the effect from the
  * item's preset, or else looks it up by id, and publishes that effect's settings to the host. It
  * then shrinks the bitmap if it is too large and feeds the rendered preview events to an
- * EffectPreviewCollector.
+ * EffectPreviewCollector. If scaling or rendering fails, the host gets back the settings it had
+ * before.
  */
 package ui
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import image.Mask
@@ -23,6 +25,10 @@
     private val source: Bitmap,
     private val params: Mask,
 ) {
+    /**
+     * @throws IllegalStateException if scaling or rendering fails with an exception. The message
+     * names the step and the effect, and the cause is the original exception.
+     */
     suspend fun invokeSuspend() {
         val inlinePreset = request.presetId
             ?.let { id -> (owner.contourRepository as PresetsRepositoryImpl).getPreset(id) }
@@ -37,9 +43,24 @@
 
         val timeline = owner.featureFlags.settingsFor(effect.effectId)
             .values.toList()
+        val settings = owner.host.effectSettings()
+        val previous = settings.value
         // An empty settings list publishes null, not an empty EffectSettings.
-        owner.host.effectSettings().value =
+        val published =
             if (timeline.isNotEmpty()) EffectSettings(effect.effectId, timeline) else null
+        settings.value = published
+
+        // Cancellation is not a failure: it passes through and leaves the settings alone.
+        suspend fun <T> runStage(failure: String, block: suspend () -> T): T = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Settings that someone else has published since then are kept.
+            if (settings.value === published) settings.value = previous
+            // An Error such as OutOfMemoryError keeps its type.
+            throw if (e is Exception) IllegalStateException(failure, e) else e
+        }
 
         val maxQuality = minOf(
             CodecProbe.preferredQuality,
@@ -56,19 +77,23 @@
         ) {
             source
         } else {
-            withContext(
-                Dispatchers.Default,
-                ScaleBitmapCoroutine(source, maxQuality.shortDimension, maxQuality.longDimension, null),
-            )
+            runStage("Cannot scale ${source.width}x${source.height} for effect ${effect.effectId}") {
+                withContext(
+                    Dispatchers.Default,
+                    ScaleBitmapCoroutine(source, maxQuality.shortDimension, maxQuality.longDimension, null),
+                )
+            }
         }
 
-        owner.bitmapLoader.renderPreview(
-            effect,
-            owner.host.effectSettings(),
-            mask,
-            params,
-            owner.host.orientation(),
-            scaled,
-        ).collect(EffectPreviewCollector(owner))
+        runStage("Cannot render preview of effect ${effect.effectId}") {
+            owner.bitmapLoader.renderPreview(
+                effect,
+                settings,
+                mask,
+                params,
+                owner.host.orientation(),
+                scaled,
+            ).collect(EffectPreviewCollector(owner))
+        }
     }
 }
